Dragging across the status bar sets screen brightness straight from the finger's horizontal position over the whole 0..255 scale. A touch near the left edge can turn the screen almost or fully black, and the top cannot be capped. Users should be able to choose the lowest and highest brightness the drag reaches. Unset preferences must keep today's mapping.

Today, when a slow horizontal drag reaches adjustBrightness, the code multiplies the raw x position by 255.0f and divides by the screen width in pixels. The integer result is written to screen_brightness after forcing screen_brightness_mode to manual. Nothing bounds the result other than the finger's position. A touch at x 0 writes 0, and there is no way to keep the drag away from the dim end or the bright end. There is also no clamp at all, so a raw x far enough outside 0..width would produce a value outside 0..255. The percentage the slider shows is then derived from that same value.

I want two new integer preferences, dragBrightnessMin and dragBrightnessMax, read through AppState.sharedPreferences like every other option in this method. Their defaults are 0 and 255. The screen width is then mapped linearly onto min..max. I am putting the mapping in a small private helper rather than inlining it. It needs bounds checking, swapping and clamping, and inlining that would bury the simple flow of adjustBrightness. I am keeping it linear over the full screen width, not changing it to a drag relative to downX. That would change how the gesture feels for everyone, not only for users who set a range.

Edge cases. Each preference is clamped into 0..255 first, so a stray stored value cannot push the written brightness out of range. If the minimum ends up above the maximum, the two are swapped instead of producing a reversed or empty range. The final value is clamped to min..max as well. So a position outside the screen gives the nearest end of the range, where today one far enough outside gives a negative or oversized value. With the defaults the arithmetic is the same as now, because min is 0 and max - min is 255: (int)(255 * rawX / width). Every on-screen touch writes exactly what it writes today. The percent calculation below needs no change, since it still works from the written value. The no-event path, which keeps brightness at 150, does not touch the mapping.

Examples on a 1080 px wide screen. With no preferences set, a touch at x 540 gives 255 * 540 / 1080 = 127, as before, and the slider shows 49%. With dragBrightnessMin at 30, the same touch gives 30 + (int)(225 * 540 / 1080) = 30 + 112 = 142, shown as 55%. A touch at x 0 gives 30 instead of 0. With min 200 and max 50, the values are swapped and the range becomes 50..200.

A test should pin down four things. The default mapping matches the old formula for positions across the screen. The minimum and maximum are honoured at both edges. Inverted bounds are swapped. Out-of-range stored values and off-screen positions are clamped. The comment in adjustBrightness with the worked 540 px example has to be reworded, because 255 is now only the default span.

@@ -95,12 +95,13 @@
 		int scaled = 0;
 		GestureOverlay gestureOverlay = this.overlay;
 		if(motionEvent != null) {
-			// Map the horizontal touch position onto the 0..255 brightness range
+			// Map the horizontal touch position onto the configured brightness range, 0..255 by
+			// default
 			float rawX = ((float)motionEvent.getRawX());
-			// For example, a touch at x 540 on a 1080 px screen gives 255 * 540 / 1080 = 127.
-			float scaledX = 255.0f * rawX;
 			float screenWidth = ((float)gestureOverlay.context.getResources().getDisplayMetrics().widthPixels);
-			int value = (int)(scaledX / screenWidth);
+			// For example, a touch at x 540 on a 1080 px screen gives 255 * 540 / 1080 = 127 with the
+			// default range, and 30 + 225 * 540 / 1080 = 142 with a range of 30..255.
+			int value = this.mapToBrightness(rawX, screenWidth);
 			// Both settings are written on every call with an event, even when the slider
 			// indicator preference is off.
 			Settings.System.putInt(gestureOverlay.context.getContentResolver(), "screen_brightness_mode", 0);
@@ -239,6 +240,24 @@
 	}
 
 	/**
+	 * Maps a raw x position onto the brightness range set by dragBrightnessMin and
+	 * dragBrightnessMax, each kept within 0..255. A minimum above the maximum swaps them. The
+	 * result never leaves the range, even for a position outside the screen.
+	 */
+	private int mapToBrightness(float rawX, float screenWidth) {
+		int min = Math.max(0, Math.min(255, AppState.sharedPreferences.getInt("dragBrightnessMin", 0)));
+		int max = Math.max(0, Math.min(255, AppState.sharedPreferences.getInt("dragBrightnessMax", 255)));
+		if(min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		float scaledX = ((float)(max - min)) * rawX;
+		int value = min + (int)(scaledX / screenWidth);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Returns false for lifts that end a long swipe or a suppressed tap and true for a double tap.
 	 * Otherwise it returns whatever the GestureDetector returns.
 	 */
